The initial hosts of the logon data are always handed out in the order of the stored host list. If a caller wants another host tried first for a while, the only way is to rearrange the list itself, which marks the object as changed and has the stored hosts rebuilt in the new order on the next write.

Callers should be able to name one preferred host that getInitialHostInfo returns first, ask which one is set, and check whether a host name is in the list. The preference must never reach the database, and without one nothing changes.

getInitialHostInfo walks rtnInitialHostList_ from the beginning and turns each host into a pair of its name and its search list. The pairs therefore come out in list order, and nothing a caller can set on the object influences that. The service subsystem takes its host information from this method, so whichever host stands first in the list is probably the one it tries first.

A caller who wants a different host at the front has one route today: build a rearranged list and pass it to setRtnInitialHostList. That method raises iHaveBeenUpdated_, which is right for a real change of the configuration. For a temporary wish it is too much. On the next writeToDB, dataModified is probably true as a result, and the branch behind it deletes every host and search stored for the session and rebuilds them from the current list. A passing choice becomes the permanent order.

What is missing is a place to keep that choice apart from the list. I add a single string field, preferredHost_, which is empty when there is no preference. An empty string fits the way the object starts out, and it spares the comparison a null check. The setter turns null into the empty string, so a caller may clear the preference with either value.

The important detail in the setter is what it does not do. Its neighbours raise iHaveBeenUpdated_ after assigning, and anyone adding a setter here would copy that habit. Here it would be wrong, because nothing about the preference is stored and the flag would cause exactly the rebuild I want to avoid. I say so in a comment, as otherwise the missing line looks like an oversight. For the same reason writeToDB gets a short remark that the preferred host takes no part in the rebuild.

I considered having the setter reorder rtnInitialHostList_ quietly, without raising the flag. That would leave getInitialHostInfo as it is, but the trouble would only be postponed: as soon as some other setter marks the object as changed, the rebuild would store the rearranged list. It would also leak into getRtnInitialHostList, from which the settings notebook fills its list of hosts, so an administrator could save a temporary order without noticing. Applying the preference only when the pairs are built keeps both of these out of reach.

Storing the preference as a column is the other obvious idea. It would need a change to the table and to the code that reads and writes it, and it would turn a choice for one object into a setting for everyone who loads the session. The connect order in the list already serves as the permanent setting, so a second one would only compete with it.

For the ordering itself I make two passes over the list with one private helper. The first pass adds the hosts whose name equals the preferred one, the second adds all the others. Each host meets exactly one of the two conditions, so none is lost and none is returned twice. Within each pass the hosts keep their list order. This needs nothing from the array class beyond the iterator and the add call that the method already uses.

Take a list with the hosts H1, H2 and H3. At present getInitialHostInfo returns H1, H2, H3 whatever the caller would like. With H3 as the preferred host the first pass adds H3 and the second adds H1 and H2, so the result is H3, H1, H2. Each pair still carries the search list obtained from its own host through getRtnLgnSearchList. With no preference the first pass adds nothing and the second adds H1, H2, H3, which is today's result.

A name that is not in the list, say H9, behaves like no preference: no host matches in the first pass and the result is H1, H2, H3. I prefer this to an exception in the setter, because the preference may well be set before the list is replaced, and a host can drop out of the list later. A caller who wants to know beforehand can ask hasInitialHost, which returns false for H9 and true for H3.

The comparison is exact, so h3 does not select H3. Ignoring case would be friendlier to typed input, but then one preference could match two entries that differ only in case, and I have no ground for deciding that those are the same host. If the list holds the same name twice, both entries move to the front in their existing order. One more case needs care: an entry whose own name is empty must not count as preferred when no preference is set. The private isPreferredHost therefore requires a non-empty preference before it compares, and an entry with a null name simply never matches.

The copy method has to carry the new field. Without it a copy would silently fall back to list order while the object it came from returns the preferred host first. Strings are immutable, so plain assignment is enough, as it is for the client ID and the country code next to it. The constructor sets the empty string beside the new host list, so the field is never null while the methods use it.

The class is Serializable, and I leave the field non-transient so that the preference travels with the object if it is passed between processes. New public methods and a new field also alter the computed serial version unless the class pins one, so client and server should probably be built together when this goes in. Whether serialized objects are kept anywhere for longer still has to be checked.

The comments need to follow. The description of getInitialHostInfo gains the exception for the preferred host, and the one for getRtnInitialHostList states that it stays in list order, since the two methods can now disagree about which host is first. In getInitialHostInfo the unused counter and the empty Pair created before the loop disappear, because the loop moves into the helper and neither has a purpose there.

A test should build a list of three hosts and pin down the order without a preference, with the last host preferred, with an unknown name, and after clearing by null and by the empty string. It should also check that each pair keeps its own search list, that a duplicate name loses no entry, and that a copy returns the same order as its source. Most of all it should confirm that setPreferredHost on an unchanged object leaves hasBeenUpdated as it was and that getRtnInitialHostList still begins with the first host of the list.

@@ -16,6 +16,9 @@
 * Retain session.
 * RtnLgnData can have  0 to many RtnHostGrps(RetainInitialHosts) and its RtnLgnSearchList(RetainLogonSearchList) information
 *
+* One of the hosts can be named as the preferred host of this object. It is then the first one
+* returned by getInitialHostInfo. The preference is never written to the database.
+*
 */
 public class RetainLogonData extends Persistence implements Serializable {
 
@@ -35,6 +38,10 @@
 	private String countryCode_;
 
 	private Array rtnInitialHostList_;
+
+	// Name of the host that getInitialHostInfo returns first, empty if there is no preference.
+	// It belongs to this object only and is not part of the stored data.
+	private String preferredHost_;
 
 
 
@@ -54,6 +61,7 @@
 		countryCode_ = "000";
 
 		rtnInitialHostList_ = new Array();
+		preferredHost_ = "";
 
 		((RetainLogonDataPH)ph_).setContainer(this);
 	}
@@ -113,6 +121,7 @@
         this.sessionID_ = right.sessionID_;
         this.clientID_ = right.clientID_;
         this.countryCode_ = right.countryCode_;
+        this.preferredHost_ = right.preferredHost_;
 
         // The host list container is cloned so list changes on the copy do not reach the original.
         this.rtnInitialHostList_ = (Array)right.rtnInitialHostList_.clone();
@@ -171,6 +180,7 @@
 		boolean dataModified = hasBeenUpdated() || keyHasBeenUpdated();
 		super.writeToDB();
 		if(dataModified) {
+			// The preferred host takes no part here: it is neither stored nor used for the order.
 			// Every host and search stored for this session is deleted, then rebuilt from the
 			// current list, so the stored order always matches list order.
 			RetainInitialHost.deleteAllForSessionID(getSessionID());
@@ -272,9 +282,35 @@
     * Return the RtnInitialHostList associated with this RetainLogonData.
     * This is returned as a clone to ensure that changes
     * to the RetainLogonData are made only via a set method.
+    * The hosts are in list order, the preferred host is not moved to the front here.
     */
 	public Array getRtnInitialHostList() {
 		return (Array)rtnInitialHostList_.clone();
+	}
+
+    /**
+    * Return the name of the preferred host, or an empty string if there is no preference.
+    * The name is returned as it was set, even if no host in the list has it.
+    */
+	public String getPreferredHost() {
+		return preferredHost_;
+	}
+
+    /**
+    * Return whether or not the RtnInitialHostList has a host with the given name.
+    * A preferred host has an effect only if this is true for its name.
+    */
+	public boolean hasInitialHost(String hostName) {
+		ArrayIterator iterator = rtnInitialHostList_.begin();
+
+		while(iterator.hasMoreElements()) {
+			String listedName = ((RetainInitialHost)iterator.nextElement()).getInitialHost();
+			if(listedName != null && listedName.equals(hostName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
@@ -334,28 +370,59 @@
 	}
 
     /**
+    * Name the host that getInitialHostInfo returns first. The name must match the host name
+    * exactly; a name that is not in the list has no effect on the order.
+    * Null or an empty string removes the preference.
+    */
+	public void setPreferredHost(String hostName) {
+		// iHaveBeenUpdated_ is not raised on purpose. The preference is not stored, so it must
+		// not cause the hosts to be rewritten by the next writeToDB.
+		this.preferredHost_= (hostName == null) ? "" : hostName;
+	}
+
+    /**
     * Return a list of pairs, each having 2 fields. The first is the host name, the second is
-    * the host's logon search list...
+    * the host's logon search list.
+    * The pairs are in list order, except that the preferred host comes first if there is one
+    * and the list contains it...
     */
 	public Array getInitialHostInfo() {
-		// An empty host list gives an empty array. Each pair holds the host name and the copy of
-		// its search list returned by getRtnLgnSearchList.
+		// An empty host list gives an empty array.
+		Array nameSearchArr = new Array();
+
+		// Each host matches exactly one of the two passes, so none is lost or returned twice.
+		// Without a preference the first pass adds nothing and the second adds the whole list.
+		addInitialHostInfo(nameSearchArr, true);
+		addInitialHostInfo(nameSearchArr, false);
+
+		return nameSearchArr;
+	}
+
+    /**
+    * Add the pairs of either the preferred host or of all other hosts to the given array,
+    * in list order...
+    */
+	private void addInitialHostInfo(Array nameSearchArr, boolean preferred) {
 		ArrayIterator iterator = rtnInitialHostList_.begin();
-		Array nameSearchArr = new Array();
-		Pair nameSearchPair = new Pair();
-		String hostName;
-		int i=0;
 
 		while(iterator.hasMoreElements()) {
 			RetainInitialHost host = (RetainInitialHost)iterator.nextElement();
-			hostName = host.getInitialHost();
-			Array rtnLgnSearch = host.getRtnLgnSearchList();
-			nameSearchPair = new Pair(hostName, rtnLgnSearch);
-			nameSearchArr.add(nameSearchPair);
-		}
-
-
-		return nameSearchArr;
+			String hostName = host.getInitialHost();
+			if(isPreferredHost(hostName) == preferred) {
+				// Each pair holds the host name and the copy of its search list returned by
+				// getRtnLgnSearchList.
+				Array rtnLgnSearch = host.getRtnLgnSearchList();
+				nameSearchArr.add(new Pair(hostName, rtnLgnSearch));
+			}
+		}
+	}
+
+    /**
+    * Return whether or not the given name is the one of the preferred host...
+    */
+	private boolean isPreferredHost(String hostName) {
+		// An empty preference means none, so it must not match a host with an empty name.
+		return preferredHost_.length() > 0 && preferredHost_.equals(hostName);
 	}
 
 	public static boolean getAllRetainLogonData(HashSet retainLogonDataSet) throws SQLException {
